Four environment settings are read only from irregularly capitalised JSON keys: coreRAPIV6FacadeBaseUrl, V6CommerceApiBaseUrl, V6AddressBookApiBaseUrl and APPEnvironment. The other keys are camelCase, so writing one of these four the same way is an easy slip, and the setting then silently becomes an empty string.

Please accept the lower-camel-case spelling of these four keys, as well as the matching property name where that differs. Existing configuration must load as before, and the keys used when writing JSON must not change. If one object holds two spellings of the same setting, the later one may win.

Each property of EnvironmentConfig is bound to exactly one JSON key through @SerializedName, and Gson compares those names case-sensitively. Most of the keys are plain camelCase, such as authUrl and reviewsBaseUrl, but four are not: coreRAPIV6FacadeBaseUrl, V6CommerceApiBaseUrl, V6AddressBookApiBaseUrl and APPEnvironment. Anyone who writes those four in the style of their neighbours produces a key that Gson doesn't recognise. Gson skips unknown keys without an error, and the constructor default of an empty string stays in place.

That makes the mistake hard to trace, because an empty string is also what a missing key gives. Take the object {"appEnvironment":"qa"}. Under the present binding appEnvironment ends up as "", although the JSON spells the Kotlin property name exactly. ConfiguredAppSettings takes its environment from configuration.defaultEnvironmentConfig, so the empty value probably only shows up later, when something uses the setting, far from the misspelt key.

Gson already has a feature for this: @SerializedName takes an alternate array beside value. I keep the current key as value and list the camelCase spelling as an alternate, so {"appEnvironment":"qa"} gives "qa" and {"APPEnvironment":"qa"} still gives "qa". Only value is used when an object is written, so serialised output keeps its present keys. Simply renaming the keys to camelCase would be shorter, but it would break every configuration that uses today's spelling. A custom deserialiser that ignores case would cover more slips, but it would have to be registered wherever the Gson instance is built, and it is far more machinery than four known irregular names deserve.

The address book setting needs two alternates. Its key is V6AddressBookApiBaseUrl, while its property is v6CAddressBookApiBaseUrl, with an extra C. The natural camelCase form of the key is v6AddressBookApiBaseUrl, and someone working from the Kotlin side would copy the property name, so I accept both. I leave the property itself alone, since other files may read it by that name. For the other three settings the camelCase form and the property name are the same string, so one alternate each is enough.

I deliberately leave environmentId bound to id alone. There the key and the property are different words, not two capitalisations of one name, and id already follows the style of the rest. An environmentId key inside an environment object could also be meant as something else, and reading it as the identifier might disturb the lookup that getEnvironment does by id.

One result does change for an object that carries two spellings of the same setting. With {"APPEnvironment":"prod","appEnvironment":"qa"} the second key is ignored today and the value is "prod". With the alternate in place Gson assigns the field twice and the last key read wins, so the value becomes "qa"; in the reverse order it is "prod". I accept that, because such an object contradicts itself and enforcing a preference would need the custom deserialiser I have just ruled out. The KDoc should say so, and the header comment should mention the alternates and describe the empty default as applying when none of a property's keys is present. None of the new names may collide with a key of another property, because Gson rejects a class in which two fields claim the same name; each alternate is a variant of its own key only, and I see no clash. The alternate element also needs Gson 2.4 or later, which is probably met but worth checking in the build.

A test should parse one object per accepted spelling and compare the matching property, including both address book alternates. It should also parse the four current keys to show that they still load, and an empty object to show that the four properties remain "". Writing an instance back to JSON should yield APPEnvironment and not appEnvironment, and likewise for the other three. A last case with both spellings in one object would pin the rule that the later key wins.

@@ -1,9 +1,10 @@
 /*
  * Holds one environment's settings as Gson parses them from JSON, with each property bound to a
  * JSON key through @SerializedName. Several keys differ from their property names in case or
- * spelling. Every constructor parameter has a default, so Kotlin also emits a no-argument
- * constructor, and Gson can then leave any missing key as an empty string. ConfiguredAppSettings
- * reads its environment-specific values from an instance of this class.
+ * spelling, and the four with irregular capitals also accept camelCase alternates. Every
+ * constructor parameter has a default, so Kotlin also emits a no-argument constructor, and Gson
+ * can then leave a property as an empty string when none of its keys is present.
+ * ConfiguredAppSettings reads its environment-specific values from an instance of this class.
  */
 package com.evtetec.tdstoo.configuration
 
@@ -12,6 +13,10 @@
 /**
  * name and disneyCommerceApiBaseUrl are private, so outside code sees them only through toString,
  * although as data class properties they still take part in equals, hashCode and copy.
+ *
+ * Gson matches keys case-sensitively and skips unknown ones silently, so the keys with irregular
+ * capitals list their camelCase spellings as alternates. Alternates are only read, never written.
+ * If one JSON object holds several spellings of the same key, the last one read wins.
  */
 data class EnvironmentConfig(
     @SerializedName("id") val environmentId: String = "",
@@ -19,17 +24,33 @@
     @SerializedName("apiClientId") val apiClientId: String = "",
     @SerializedName("authClientId") val authClientId: String = "",
     @SerializedName("authUrl") val authUrl: String = "",
-    @SerializedName("coreRAPIV6FacadeBaseUrl") val coreRapiV6FacadeBaseUrl: String = "",
+    @SerializedName(
+        value = "coreRAPIV6FacadeBaseUrl",
+        alternate = ["coreRapiV6FacadeBaseUrl"]
+    )
+    val coreRapiV6FacadeBaseUrl: String = "",
     @SerializedName("disneyCommerceApiBaseUrl") private val disneyCommerceApiBaseUrl: String = "",
-    @SerializedName("V6CommerceApiBaseUrl") val v6CommerceApiBaseUrl: String = "",
-    @SerializedName("V6AddressBookApiBaseUrl") val v6CAddressBookApiBaseUrl: String = "",
+    @SerializedName(
+        value = "V6CommerceApiBaseUrl",
+        alternate = ["v6CommerceApiBaseUrl"]
+    )
+    val v6CommerceApiBaseUrl: String = "",
+    @SerializedName(
+        value = "V6AddressBookApiBaseUrl",
+        alternate = ["v6AddressBookApiBaseUrl", "v6CAddressBookApiBaseUrl"]
+    )
+    val v6CAddressBookApiBaseUrl: String = "",
     @SerializedName("disneyStoreDesktopBaseUrl") val disneyStoreDesktopBaseUrl: String = "",
     @SerializedName("newRelicToken") val newRelicToken: String = "",
     @SerializedName("reviewsBaseUrl") val reviewsBaseUrl: String = "",
     @SerializedName("sfccCustomControllerClientId") val sfccCustomControllerClientId: String = "",
     @SerializedName("sfccOcapiBaseUrl") val sfccOcapiBaseUrl: String = "",
     @SerializedName("sfccOcapiClientId") val sfccOcapiClientId: String = "",
-    @SerializedName("APPEnvironment") val appEnvironment: String = "",
+    @SerializedName(
+        value = "APPEnvironment",
+        alternate = ["appEnvironment"]
+    )
+    val appEnvironment: String = "",
     @SerializedName("kalturaUrl") val kalturaUrl: String = "",
     @SerializedName("sfmcPushEndpoint") val sfmcPushEndpoint: String = "",
     @SerializedName("mcpDataset") val mcpDataset: String = "",
